The hot line test only checks that a call is eventually placed after a denied CALL_PHONE request is granted. It passes even if the screen dials while the permission is still denied, or dials twice. The test should pin down that no call starts before the grant, and that exactly one call follows it, on both hot line screens.

In HotLinesCallOnceCallPhoneIsGranted, each deny round calls DenyCallPhoneOnce, taps the hot line button, runs GrantAsked, and then calls AssertCall once. AssertCall takes the next started activity from the shadow and compares its action and data. Nothing looks at that queue between the tap and the grant, and nothing looks after the AssertCall that follows the grant.

That leaves two faults unseen. Suppose the screen ignores the denial and starts ACTION_CALL to tel:116006 right on the tap. Today AssertCall simply takes that intent and the test passes. The comment above the block promises the call comes "only once GrantAsked has run", but no line checks it. Now suppose the screen calls both on the tap and again from the grant callback. The second intent stays queued and nobody looks at it. With the new lines, the first case fails with "called before CALL_PHONE was granted". The second case fails with "called more than once", from a check right after the AssertCall that follows the grant.

I want a small helper next to AssertCall that asserts getNextStartedActivity is null and takes a failure message. That keeps the test in the file's own style: short named assertions over the shadow, as AssertCall and AssertView already do. Writing assertNull inline four times would also work, but the messages read better through one named helper. The tobacco deny round on TobaccoHowToStopSmokingActivity has the same gap, so it gets the same two checks. It taps the same screen again rather than reopening it. Because its straight-away AssertCall before DenyCallPhoneOnce already took the earlier intent, the queue should be empty at the point of the new check.

The new checks rest on the queue being empty after the tap. Open probably takes the intent of the screen it starts, and requesting a permission does not put an intent in that queue. GrantAsked is probably only a permission grant plus a result callback, so any intent seen after it comes from the screen itself. If either assumption turned out wrong, the new assertions would say so at once, rather than hide it. No existing check is loosened, and the first, undenied taps keep their current assertions.

@@ -195,22 +195,27 @@
         AssertCall(hotLine, "tel:116006");
 
         // After DenyCallPhoneOnce the screen is opened again, and the call is expected only once
-        // GrantAsked has run.
+        // GrantAsked has run: nothing may start while the permission is still denied, and the
+        // grant must start exactly one call.
         DenyCallPhoneOnce();
         hotLine = Open(menu, R.id.btnFreeHotLine, DVHotLineActivity.class, R.string.free_hot_line_without_tags);
         hotLine.findViewById(R.id.btnDomesticViolenceHotLine).performClick();
+        AssertNoCall(hotLine, "called before CALL_PHONE was granted");
         GrantAsked(hotLine);
         AssertCall(hotLine, "tel:116006");
+        AssertNoCall(hotLine, "called more than once");
 
         // On the tobacco screen the deny-then-grant round is repeated on the same screen, without
-        // reopening it.
+        // reopening it, with the same checks before and after the grant.
         TobaccoHowToStopSmokingActivity quit = Open(Tobacco(), R.id.btnTobaccoControl, TobaccoHowToStopSmokingActivity.class, R.string.button_text_how_to_stop_smoking);
         quit.findViewById(R.id.btnTobaccoHotLine).performClick();
         AssertCall(quit, "tel:116001");
         DenyCallPhoneOnce();
         quit.findViewById(R.id.btnTobaccoHotLine).performClick();
+        AssertNoCall(quit, "called before CALL_PHONE was granted");
         GrantAsked(quit);
         AssertCall(quit, "tel:116001");
+        AssertNoCall(quit, "called more than once");
     }
 
     private static void AssertCall(Activity screen, String number) {
@@ -220,6 +225,11 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
+    }
+
+    /** Fails with the message if the screen started any activity, using it up like AssertCall. */
+    private static void AssertNoCall(Activity screen, String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
